While a login is running, the submit button is locked. But if the login screen's view is destroyed and created again before the result arrives, for example when the user comes back from the back stack, the new button starts enabled with the normal label. The user can then start a second login. The screen should still show the loading state and stay locked until the running login reports back.

Today `setLoading` only touches whatever `submitButton` the fragment holds at the moment of the call. It changes the label to `R.string._loading` and disables the button, or restores `R.string.login_button` and enables it. Nothing remembers that a login is in flight. `onCreateView` reassigns `submitButton` from the freshly inflated layout on every view creation. So a recreated view gets a button in its inflated, enabled state, no matter what the previous button showed. The fragment instance survives back-stack navigation while its view does not, and that is where the state goes missing.

The fix is to keep the loading state on the fragment itself. `setLoading` records the flag before updating the button, and `onCreateView` re-applies it once the new button and its click listener are in place. I only call `setLoading(true)` when the flag is set. That keeps the normal, not-loading path exactly as inflated today rather than forcing the login label and enabled state onto it. I could instead read the old button's `isEnabled()` before reassigning the field. That relies on the stale view and breaks if the button is ever disabled for another reason, so a plain boolean on the fragment is clearer. Saving it in the `Bundle` is not needed here: the login call itself does not outlive the process either.

The result callback reports through `setLoading(false)`. Because `submitButton` always points at the most recently inflated button, the callback unlocks the button the user actually sees, even when the view was recreated in between. With the flag, the callback also clears the state, so a later recreation starts unlocked again. The header comment already says `LoginResultCallback` calls `setLoading(false)` before showing an error. That stays true. The success path probably navigates away, so a leftover `true` there would only matter if the same fragment were shown again without a result, and that still has to be checked against the callback.

Example one: the user taps submit, so `setLoading(true)` runs. The user then moves forward and back before the response. Currently the new `login_button` is enabled and another tap fires a second login. With the change, `loading` is true, so the new button shows the loading label and is disabled until the callback calls `setLoading(false)`. Example two: no login has been started. `loading` is false, the re-apply is skipped, and the button stays as inflated, the same as today.

A test should start a login, recreate the fragment's view, and assert that the button is disabled with the loading text. It should then call `setLoading(false)` and assert that the button is enabled with the login label. A second check should confirm that a fresh fragment with no login started leaves the inflated button enabled. The `setLoading` doc comment also needs updating to say that the state is remembered across view creation.

@@ -42,10 +42,18 @@
     public final SessionStore store = SessionStore.getInstance();
 
     /**
+     * Whether a login is in flight. Kept on the fragment rather than read back from the button, so
+     * the state survives the view being destroyed and inflated again from the back stack.
+     */
+    private boolean loading;
+
+    /**
      * true shows the loading label and disables submit, and false puts back the login label and
-     * re-enables it.
+     * re-enables it. The state is remembered, so a view created while a login still runs starts
+     * locked as well.
      */
     public final void setLoading(boolean bool) {
+        this.loading = bool;
         if (bool) {
             this.submitButton.setText(R.string._loading);
             this.submitButton.setEnabled(false);
@@ -82,6 +90,11 @@
         this.passwordField.addTextChangedListener(new AuthTextWatcher(this, 1));
         this.submitButton.setOnClickListener(new LoginClickListener(this, 0));
         this.forgotPasswordLink.setOnClickListener(new LoginClickListener(this, 1));
+        // A login started before the view was destroyed may still be running. The freshly inflated
+        // button would otherwise come back enabled and accept a second submit.
+        if (this.loading) {
+            setLoading(true);
+        }
         // The toolbar is re-installed each time the view is created, so returning to this screen
         // puts its own toolbar back as the action bar of the activity in the inherited act field.
         act.setSupportActionBar((Toolbar) inflate.findViewById(R.id.toolbar));
